FamNotificationDialog repeats itself in several places. Switch cases 3, 4 and 5 each copy the same block that swaps the button rows and relabels them. Every makeBundle overload that takes "userdata" rebuilds what the four-argument overload already does. handlePopupButtons has two near-identical branches. fitLayout repeats the same cast-and-scale expression on almost every line. Any change to the three-button row, the bundle keys or the scaling has to be made in many places, and the copies can drift apart. The file should read as one rule per concern, and every dialog, bundle and layout size must stay exactly as it is today.

The dialog's logic is short, but it is spread across many copies. The clearest case is the switch in prepare. Cases 3, 4 and 5 each hide i_lay_buttons and show i_lay_buttons_3. Each then looks up i_btn_positive_1, i_btn_negative_1 and i_btn_uncertain_1 into its own set of three locals (positiveButton1, positiveButton2, positiveButton3 and so on) and sets two or three labels. Cases 4 and 5 also hide the title and the description. The only differences between the cases are the three string resources, whether the third button shows, and whether the texts are hidden.

I want one private helper that takes the positive and negative labels, an uncertain label, and a flag for hiding the texts. An uncertain label of 0 means "hide the third button". 0 is never a valid resource id, so it cannot clash with a real label. Each case then becomes one call and a break. I will keep the operation order of the originals. The rows are swapped first, then the texts are hidden if asked, then the positive and negative labels are set. Finally the uncertain button gets its text and becomes VISIBLE, or it becomes GONE. Case 3 passes l_select_cancel with false. Case 4 passes the three leader strings with true. Case 5 passes the two member strings, 0 and true. That gives the same visible result as today. For buttons = 5, the positive-one button still reads l_item_select_member_1, the negative-one button still reads l_item_select_member_2, the uncertain button is GONE, and both title and description are GONE.

I considered a more general helper that takes an array of labels. It would blur the difference between "two labels, third hidden" and "three labels". The three-button row has a fixed set of named views, so a fixed signature documents it better. I also considered moving the row swap into the helper and leaving the label setting in the cases. That would leave most of the repetition where it is.

The title handling calls findViewById(R.id.i_txt_title) three times and casts it each time. It also re-reads the bundle for text that is already held in titleString and messageString. I will look the title view up once into a local and use the strings already read. The values are identical, because getString on the same key of the same bundle returns the same value. The checks on length() stay as they are, so a null title still fails in the same place as before.

The alignment block looks up i_txt_noti_desc again as decTxt, although txtDesc was assigned that same view earlier in prepare. That assignment is unconditional, so at this point txtDesc is the same view and decTxt can go. The rule that the left key wins stays untouched, and the block still never resets gravity.

The makeBundle overloads are the second large copy. The five overloads with a "userdata2" value all start by calling the three-argument makeBundle and then putInt("userdata", userData). The four-argument overload does exactly those two things. Chaining each of them to makeBundle(title, description, buttons, userData) removes the repeated key literal in five places, so "userdata" is written in one spot. The null checks and the type-specific put for "userdata2" stay in each overload, and so does the enumBBS > 0 rule in the six-argument one. Bundle contents do not depend on insertion order, so the results are equal. For example, makeBundle("t", "m", 2, 7, "abc") yields title "t", message "m", buttons 2, userdata 7 and userdata2 "abc" both before and after. With a null String the result still has no userdata2.

The Javadoc about a bare null fifth argument needing a cast still holds. The signatures do not change, so overload resolution at every call site stays as it is. That matters because the only outside use I know of builds the dialog with new FamNotificationDialog(context). Callers elsewhere in the program probably reach these overloads through the static makeBundle names, so the names and parameter lists must stay fixed.

handlePopupButtons has two branches that differ only in "Y" versus "N". I will merge them into one condition that accepts either request id. Inside the isFinishing guard it picks the block flag from the id. makeParamsForProfile must still be called only when the activity is not finishing. It clears the director's colonian set as a side effect, and calling it unconditionally would change when that set is cleared. So I put the choice of flag inside the guard, not before it. Both ids still return true, and any other id still goes to super.handlePopupButtons.

fitLayout is the densest part. Almost every size is written as (int) (N * mFactorSW). The two buttons of the two-button row are looked up and cast once each for text size and again for padding. The three buttons of the three-button row are looked up once for size and again for padding. I will add a private scale helper that returns (int) (designValue * mFactorSW). mFactorSW is a double, so this is the same expression with the same truncation. At factor 1.6875, scale(575) is 970, scale(12) is 20 and scale(23) is 38, matching the worked numbers in the existing comments. I will also loop over the view ids of each button row, so every button gets its size and padding, and the two-button row also its text size, in one place.

The four side strips that take a width of scale(22) and leave the height at -100000 also become one loop. I pass the -100000 values through untouched and do not scale them, because they are a marker for LayoutUtil, not a design size. Scaling them would break that.

Reordering inside fitLayout is safe, because each call touches a single view's own layout params or text attributes. For example, one button's text size is now set right before its padding instead of after the other button's text size. There is no cross-view dependency in these lines, so the measured result is the same. The one-shot global layout listener in prepare uses the same pattern for its height and padding, and I will switch it to scale as well. scale(40) * (lineCount + 1) equals (int) (40 * mFactorSW) * (lineCount + 1). With factor 1.6875 and three lines it is still 67 * 4 = 268. The comment next to it says (int) 67.5 * (3 + 1) = 268, which remains correct.

The comments in the switch stay above their cases. The fitLayout comments about 12 and 23 design units stay above the values they describe. The new helper gets its own comment explaining the 0 convention for the uncertain label, since nothing else says it. No public constant, method name or signature changes. setBackbuttonRefButton, the registerButtons calls and the button colour logic are not involved.

A test should pin down the visible state for each buttons value from 1 to 5. It should check which row is visible, the labels on the visible buttons, the uncertain button's visibility, and whether title and description are hidden. It should also compare Bundle contents from every makeBundle overload, including null fifth arguments and an enumBBS of 0, against the expected keys. A further check can confirm that fitLayout gives the same pixel sizes at a non-integer factor such as 1.6875. Finally, for both request ids, handlePopupButtons should open the profile dialog with "Y" or "N" and return true, and it should still return true without showing anything when the activity is finishing.

@@ -96,18 +96,19 @@
 
     // Title and message must both be present and non-null, since a missing key gives null and
     // length() would throw. An empty string hides the view instead.
+    TextView titleView = (TextView) findViewById(R.id.i_txt_title);
     if (titleString.length() == 0) {
-      ((TextView) findViewById(R.id.i_txt_title)).setVisibility(View.GONE);
+      titleView.setVisibility(View.GONE);
     } else {
-      ((TextView) findViewById(R.id.i_txt_title)).setVisibility(View.VISIBLE);
-      ((TextView) findViewById(R.id.i_txt_title)).setText(aData.getString(DATA_KEY_S_TITLE));
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(titleString);
     }
 
     txtDesc = ((TextView) findViewById(R.id.i_txt_noti_desc));
     if (messageString.length() == 0) {
       txtDesc.setVisibility(View.GONE);
     } else {
-      txtDesc.setText(aData.getString(DATA_KEY_S_MESSAGE));
+      txtDesc.setText(messageString);
 
       // The target width is 550 pixels minus 40 scaled-density units; with scaledDensity 2 that is
       // 550 - 80 = 470. The height spec 0 is UNSPECIFIED, so only the width is forced.
@@ -122,8 +123,8 @@
       @Override
       public void onGlobalLayout() {
 
-        LayoutUtil.setHeight(LayoutUtil.LayoutType.LINEAR, txtDesc, (int) (40 * mFactorSW) * (txtDesc.getLineCount() + 1));
-        txtDesc.setPadding(0, (int) (7 * mFactorSW), 0, (int) (7 * mFactorSW));
+        LayoutUtil.setHeight(LayoutUtil.LayoutType.LINEAR, txtDesc, scale(40) * (txtDesc.getLineCount() + 1));
+        txtDesc.setPadding(0, scale(7), 0, scale(7));
         txtDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
     });
@@ -156,57 +157,16 @@
         positiveButton.setText(R.string.l_ok);
         break;
       case 3: // 버튼이 3개 일때
-        findViewById(R.id.i_lay_buttons).setVisibility(View.GONE);
-        findViewById(R.id.i_lay_buttons_3).setVisibility(View.VISIBLE);
-
-        Button
-            positiveButton1 = (Button) findViewById(R.id.i_btn_positive_1),
-            negativeButton1 = (Button) findViewById(R.id.i_btn_negative_1),
-            uncertainButton1 = (Button) findViewById(R.id.i_btn_uncertain_1);
-
-        positiveButton1.setText(R.string.l_select_from_album);
-        negativeButton1.setText(R.string.l_select_default_img);
-        uncertainButton1.setText(R.string.l_select_cancel);
-        uncertainButton1.setVisibility(View.VISIBLE);
-
+        showThreeButtonRow(R.string.l_select_from_album, R.string.l_select_default_img, R.string.l_select_cancel, false);
         break;
       // Title and message are hidden here whatever text the bundle carried.
       case 4: // 리더 변경시 확인 버튼이 필요 없을 때
-        findViewById(R.id.i_lay_buttons).setVisibility(View.GONE);
-        findViewById(R.id.i_lay_buttons_3).setVisibility(View.VISIBLE);
-
-        ((TextView) findViewById(R.id.i_txt_title)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.i_txt_noti_desc)).setVisibility(View.GONE);
-
-        Button
-            positiveButton2 = (Button) findViewById(R.id.i_btn_positive_1),
-            negativeButton2 = (Button) findViewById(R.id.i_btn_negative_1),
-            uncertainButton2 = (Button) findViewById(R.id.i_btn_uncertain_1);
-
-        positiveButton2.setText(R.string.l_item_select_leader_1);
-        negativeButton2.setText(R.string.l_item_select_leader_2);
-        uncertainButton2.setText(R.string.l_item_select_leader_3);
-        uncertainButton2.setVisibility(View.VISIBLE);
-
+        showThreeButtonRow(R.string.l_item_select_leader_1, R.string.l_item_select_leader_2,
+            R.string.l_item_select_leader_3, true);
         break;
       // Same as case 4, but the third button is hidden, leaving two choices.
       case 5: // 멤버 선택 (버튼 2개)
-        findViewById(R.id.i_lay_buttons).setVisibility(View.GONE);
-        findViewById(R.id.i_lay_buttons_3).setVisibility(View.VISIBLE);
-
-        ((TextView) findViewById(R.id.i_txt_title)).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.i_txt_noti_desc)).setVisibility(View.GONE);
-
-        Button
-            positiveButton3 = (Button) findViewById(R.id.i_btn_positive_1),
-            negativeButton3 = (Button) findViewById(R.id.i_btn_negative_1),
-            uncertainButton3 = (Button) findViewById(R.id.i_btn_uncertain_1);
-
-        positiveButton3.setText(R.string.l_item_select_member_1);
-        negativeButton3.setText(R.string.l_item_select_member_2);
-
-        uncertainButton3.setVisibility(View.GONE);
-
+        showThreeButtonRow(R.string.l_item_select_member_1, R.string.l_item_select_member_2, 0, true);
         break;
       default:
         break;
@@ -226,16 +186,15 @@
       }
     }
 
-    TextView decTxt = (TextView) findViewById(R.id.i_txt_noti_desc);
     // The left key wins: if it is present, even as false, the right key is not checked. Nothing
     // here resets gravity, so a value set by an earlier prepare on the same instance stays.
     if (aData.containsKey(DATA_KEY_B_ALLIGN_LEFT)) {
       if (aData.getBoolean(DATA_KEY_B_ALLIGN_LEFT)) {
-        decTxt.setGravity(Gravity.LEFT);
+        txtDesc.setGravity(Gravity.LEFT);
       }
     } else if (aData.containsKey(DATA_KEY_B_ALLIGN_RIGHT)) {
       if (aData.getBoolean(DATA_KEY_B_ALLIGN_RIGHT)) {
-        decTxt.setGravity(Gravity.RIGHT);
+        txtDesc.setGravity(Gravity.RIGHT);
       }
     }
 
@@ -294,9 +253,8 @@
    * cast.
    */
   public static Bundle makeBundle(String title, String description, int buttons, int userData, String userDataString) {
-    Bundle data = makeBundle(title, description, buttons);
-
-    data.putInt("userdata", userData);
+    Bundle data = makeBundle(title, description, buttons, userData);
+
     if (userDataString != null) {
       data.putString("userdata2", userDataString);
     }
@@ -305,9 +263,8 @@
   }
 
   public static Bundle makeBundle(String title, String description, int buttons, int userData, Integer userDataInteger) {
-    Bundle data = makeBundle(title, description, buttons);
-
-    data.putInt("userdata", userData);
+    Bundle data = makeBundle(title, description, buttons, userData);
+
     if (userDataInteger != null) {
       data.putInt("userdata2", userDataInteger);
     }
@@ -318,12 +275,7 @@
   public static Bundle makeBundle(String title, String description, int buttons, int userData,
                                   Integer userDataInteger, int enumBBS) {
 
-    Bundle data = makeBundle(title, description, buttons);
-
-    data.putInt("userdata", userData);
-    if (userDataInteger != null) {
-      data.putInt("userdata2", userDataInteger);
-    }
+    Bundle data = makeBundle(title, description, buttons, userData, userDataInteger);
 
     // The board type is stored only when positive, so 0 or less leaves the key absent.
     if (enumBBS > 0) {
@@ -334,9 +286,8 @@
   }
 
   public static Bundle makeBundle(String title, String description, int buttons, int userData, Long userDataInteger) {
-    Bundle data = makeBundle(title, description, buttons);
-
-    data.putInt("userdata", userData);
+    Bundle data = makeBundle(title, description, buttons, userData);
+
     if (userDataInteger != null) {
       data.putLong("userdata2", userDataInteger);
     }
@@ -345,9 +296,8 @@
   }
 
   public static Bundle makeBundle(String title, String description, int buttons, int userData, Serializable userDataSerializable) {
-    Bundle data = makeBundle(title, description, buttons);
-
-    data.putInt("userdata", userData);
+    Bundle data = makeBundle(title, description, buttons, userData);
+
     if (userDataSerializable != null) {
       data.putSerializable("userdata2", userDataSerializable);
     }
@@ -361,16 +311,11 @@
   public boolean handlePopupButtons(View origin, int userData /* DIALOG_ID */, Object data) {
     // Both confirmation ids open the profile dialog, with block "Y" or "N". The isFinishing check
     // skips showing it on an activity that is closing, but the call still reports handled.
-    if (userData == POP_REQ_BLOCK_MODIFY_CONFIRMED) {
+    if (userData == POP_REQ_BLOCK_MODIFY_CONFIRMED || userData == POP_REQ_UNBLOCK_MODIFY_CONFIRMED) {
       if (!getOwnerActivity().isFinishing()) {
-        getOwnerActivity().showDialog(DID_PROFILE, makeParamsForProfile("Y"));
-      }
-      return true;
-    } else if (userData == POP_REQ_UNBLOCK_MODIFY_CONFIRMED) {
-      if (!getOwnerActivity().isFinishing()) {
-        getOwnerActivity().showDialog(DID_PROFILE, makeParamsForProfile("N"));
-      }
-
+        String block = (userData == POP_REQ_BLOCK_MODIFY_CONFIRMED) ? "Y" : "N";
+        getOwnerActivity().showDialog(DID_PROFILE, makeParamsForProfile(block));
+      }
       return true;
     }
     // All other ids go to the base handling.
@@ -410,46 +355,75 @@
     LayoutUtil.LayoutType frameType = LayoutUtil.LayoutType.FRAME;
     LayoutUtil.LayoutType linearType = LayoutUtil.LayoutType.LINEAR;
 
-    LayoutUtil.setSize(frameType, findViewById(R.id.bg_popup_wing), (int) (575 * mFactorSW), (int) (104 * mFactorSW));
-
-    ((TextView) findViewById(R.id.i_txt_noti_desc)).setTextSize(0, (int) (28 * mFactorSW)); // TypedValue.COMPLEX_UNIT_PX
-    ((TextView) findViewById(R.id.i_txt_noti_desc)).setVisibility(View.VISIBLE);
-
-    ((Button) findViewById(R.id.i_btn_negative)).setTextSize(0, (int) (28 * mFactorSW));
-    ((Button) findViewById(R.id.i_btn_positive)).setTextSize(0, (int) (28 * mFactorSW));
+    LayoutUtil.setSize(frameType, findViewById(R.id.bg_popup_wing), scale(575), scale(104));
+
+    TextView desc = (TextView) findViewById(R.id.i_txt_noti_desc);
+    desc.setTextSize(0, scale(28)); // TypedValue.COMPLEX_UNIT_PX
+    desc.setVisibility(View.VISIBLE);
+
     // 12 design units; (int) 20.25 = 20 pixels at factor 1.6875.
-    int padding = (int) (12 * mFactorSW);
-    ((Button) findViewById(R.id.i_btn_negative)).setPadding(0, 0, 0, padding);
-    ((Button) findViewById(R.id.i_btn_positive)).setPadding(0, 0, 0, padding);
-
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_ml), (int) (22 * mFactorSW), -100000);
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_mr), (int) (22 * mFactorSW), -100000);
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_ml_sub), (int) (22 * mFactorSW), -100000);
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_mr_sub), (int) (22 * mFactorSW), -100000);
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_lb), (int) (22 * mFactorSW), (int) (34 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_mb), -100000, (int) (34 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_rb), (int) (22 * mFactorSW), (int) (34 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.bgi_fam_popup_lt), (int) (22 * mFactorSW), (int) (34 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.bgi_fam_popup_t), -100000, (int) (34 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.bgi_fam_popup_rt), (int) (22 * mFactorSW), (int) (34 * mFactorSW));
-
-    LayoutUtil.setSize(linearType, findViewById(R.id.i_lay_buttons), -100000, (int) (80 * mFactorSW));
-
-    LayoutUtil.setSize(linearType, findViewById(R.id.i_btn_negative), (int) (228 * mFactorSW), (int) (80 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.i_btn_positive), (int) (228 * mFactorSW), (int) (80 * mFactorSW));
-
-    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_buttom), (int) (575 * mFactorSW), (int) (34 * mFactorSW));
+    int padding = scale(12);
+    for (int id : new int[] { R.id.i_btn_negative, R.id.i_btn_positive }) {
+      Button button = (Button) findViewById(id);
+      button.setTextSize(0, scale(28));
+      button.setPadding(0, 0, 0, padding);
+      LayoutUtil.setSize(linearType, button, scale(228), scale(80));
+    }
+
+    for (int id : new int[] { R.id.bg_popup_ml, R.id.bg_popup_mr, R.id.bg_popup_ml_sub, R.id.bg_popup_mr_sub }) {
+      LayoutUtil.setSize(linearType, findViewById(id), scale(22), -100000);
+    }
+    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_lb), scale(22), scale(34));
+    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_mb), -100000, scale(34));
+    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_rb), scale(22), scale(34));
+    LayoutUtil.setSize(linearType, findViewById(R.id.bgi_fam_popup_lt), scale(22), scale(34));
+    LayoutUtil.setSize(linearType, findViewById(R.id.bgi_fam_popup_t), -100000, scale(34));
+    LayoutUtil.setSize(linearType, findViewById(R.id.bgi_fam_popup_rt), scale(22), scale(34));
+
+    LayoutUtil.setSize(linearType, findViewById(R.id.i_lay_buttons), -100000, scale(80));
+
+    LayoutUtil.setSize(linearType, findViewById(R.id.bg_popup_buttom), scale(575), scale(34));
 
     // Three-button-row buttons are 378 units wide against 228 in the two-button row, and get the
     // larger bottom padding below.
-    LayoutUtil.setSize(linearType, findViewById(R.id.i_btn_negative_1), (int) (378 * mFactorSW), (int) (80 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.i_btn_positive_1), (int) (378 * mFactorSW), (int) (80 * mFactorSW));
-    LayoutUtil.setSize(linearType, findViewById(R.id.i_btn_uncertain_1), (int) (378 * mFactorSW), (int) (80 * mFactorSW));
-
     // 23 design units; (int) 38.8 = 38 pixels at factor 1.6875.
-    int buttom_padding = (int) (23 * mFactorSW);
-    ((Button) findViewById(R.id.i_btn_negative_1)).setPadding(0, 0, 0, buttom_padding);
-    ((Button) findViewById(R.id.i_btn_positive_1)).setPadding(0, 0, 0, buttom_padding);
-    ((Button) findViewById(R.id.i_btn_uncertain_1)).setPadding(0, 0, 0, buttom_padding);
+    int buttom_padding = scale(23);
+    for (int id : new int[] { R.id.i_btn_negative_1, R.id.i_btn_positive_1, R.id.i_btn_uncertain_1 }) {
+      Button button = (Button) findViewById(id);
+      LayoutUtil.setSize(linearType, button, scale(378), scale(80));
+      button.setPadding(0, 0, 0, buttom_padding);
+    }
+  }
+
+  /**
+   * Converts a size in 640-wide design units to pixels, truncating toward zero.
+   */
+  private int scale(int designValue) {
+    return (int) (designValue * mFactorSW);
+  }
+
+  /**
+   * Hides the two-button row, shows the three-button row and labels it. An uncertain label of 0
+   * hides the third button. When hideTexts is true the title and message are hidden as well.
+   */
+  private void showThreeButtonRow(int positiveLabel, int negativeLabel, int uncertainLabel, boolean hideTexts) {
+    findViewById(R.id.i_lay_buttons).setVisibility(View.GONE);
+    findViewById(R.id.i_lay_buttons_3).setVisibility(View.VISIBLE);
+
+    if (hideTexts) {
+      findViewById(R.id.i_txt_title).setVisibility(View.GONE);
+      findViewById(R.id.i_txt_noti_desc).setVisibility(View.GONE);
+    }
+
+    ((Button) findViewById(R.id.i_btn_positive_1)).setText(positiveLabel);
+    ((Button) findViewById(R.id.i_btn_negative_1)).setText(negativeLabel);
+
+    Button uncertainButton = (Button) findViewById(R.id.i_btn_uncertain_1);
+    if (uncertainLabel != 0) {
+      uncertainButton.setText(uncertainLabel);
+      uncertainButton.setVisibility(View.VISIBLE);
+    } else {
+      uncertainButton.setVisibility(View.GONE);
+    }
   }
 }
